While a quest task's page loads in the WebView, the host of the fragment cannot tell how far loading has got, so it cannot show a progress bar or know when the page is ready. Let the host optionally receive the load percentage, with nothing changing for hosts that ignore it.

onQuestTaskLoaded gives the quest_task_web_view a plain WebChromeClient and then calls questTaskBinder.bind. The platform reports load progress to that client through onProgressChanged, but the base implementation does nothing with it, so each percentage is lost. The only callback property this class gives the host is webViewCallback, which carries what the binder reports from the page and not how much of the page has loaded.

I add a nullable pageProgressCallback beside webViewCallback, in the same style, and make the client a small subclass that forwards newProgress to it. I prefer this to sending progress through webViewCallback: that would need a new kind of WebViewCallback, and existing hosts would start to get messages they do not expect. Letting the host install its own WebChromeClient would not work well either, because onQuestTaskLoaded assigns a fresh client on every call and would replace it. AbstractGameFragment calls onQuestTaskLoaded(currentTask) itself, so the signature has to stay as it is.

Suppose the WebView reports 40 and then 100. Today both values end in the empty base method. With a callback set, the host receives 40 and then 100. With pageProgressCallback left null, the safe call does nothing, so such a host sees the same behaviour as before. The property is read on each report, which means a host that sets it halfway through a load still gets the remaining values. The client is assigned before bind runs, so a load started by the binder is covered from its beginning.

When another task is bound, the percentages probably start again from a low value, and the platform may report 100 more than once for a single page. I pass the values on unfiltered and say in the KDoc that 100 can repeat, so that a host does not treat it as a one-time event. A test should pin down that a value given to the client's onProgressChanged reaches the callback unchanged, that a null callback is harmless, and that binder messages still go only to webViewCallback.

@@ -29,6 +29,13 @@
      * reports are dropped.
      */
     var webViewCallback: ((WebViewCallback) -> Unit)? = null
+
+    /**
+     * Set by the host to follow how far the page of a quest task has loaded, as a percentage from
+     * 0 to 100. The values start over when another page is loaded, and 100 can be reported more
+     * than once for the same page. While it is null the progress is dropped.
+     */
+    var pageProgressCallback: ((Int) -> Unit)? = null
 
     override fun hasTaskId(taskId: Int, savedInstanceState: Bundle?) {
         super.hasTaskId(taskId, savedInstanceState)
@@ -70,7 +77,13 @@
     open fun onQuestTaskLoaded(questTask: QuestTask) {
         // Needs the fragment's view to exist, because view!! throws when it is null.
         view!!.findViewById<WebView>(R.id.quest_task_web_view).webChromeClient =
-            WebChromeClient()
+            object : WebChromeClient() {
+                // Reads the callback on every report, so the host can also set it during a load.
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    pageProgressCallback?.invoke(newProgress)
+                }
+            }
         questTaskBinder.bind(questTask) {
             webViewCallback?.invoke(it)
         }
